The indicator table shows its rows only in the order in which the list arrives, and nothing on screen changes that. With more than a handful of indicators, finding one by name means reading every description.

Readers should be able to tap the description heading to go through three orders: A to Z, Z to A, and back to the order received. Alphabetical order should follow Spanish rules, so accented names sit where a reader expects them. The heading should show the active direction. Each row's values must travel with its description, the selected column must stay selected, and the supplied list must not be altered.

Today the only interactive parts of the header are the two arrow buttons. The click handler goes straight into a switch on the view id, and what it changes is the column index. The description heading gets its text and nothing else, with no listener, so a tap on it has no effect. Rows therefore stay in the order in which they are built.

The obvious approach would be to sort the list and let the table redraw. That does not fit how this adapter is used. The table that owns it asks for the header once, then loops over the count, calls getView with a null convert view and adds each result to a frame. Nothing there suggests that it listens for a change afterwards, and setLista says itself that it sends no notification. Sorting the list would most likely leave the screen as it was.

Sorting the supplied list would also be rude to whoever passed it in, because setLista only keeps a reference. The received order would be lost too, and it is one of the three states I want to return to. So the list stays as it is, and getItem keeps answering in list order. I state that in its comment, since the screen and the list can now disagree.

What the file already does for columns points to a better way. Each value cell carries its strings as its tag, and after a click every tracked cell is rewritten from that tag at the current index. If a reorder hands each value cell the tag belonging to another row, the existing loop shows the right value in the right column without knowing about sorting. Only the description cells need separate handling, because nothing keeps hold of them today.

I therefore add a small record per built row, Fila, with the two text cells and the content they were built with. Applying an order copies the list of records, sorts the copy, and writes the content of the i-th sorted record into the cells of the i-th built row. The records never change, so going back to the received order means applying the unsorted copy. No second list of original positions is needed.

Moving content between cells, and not moving the row views inside their parent, has another advantage. Stripe colours are chosen by position, with positions 0, 2 and 4 taking the even colour, and a background stays with its row view. Moving the views would scramble the stripes or force a repaint. It would also mean that the adapter reaches into a frame that belongs to its caller.

Take three indicators received as "Oro" with values 10, 9 and 1, "Índice" with 50, 52 and -2, and "Bolsa" with 30, 30 and 0, while the third column is selected. Under the present code the rows read Oro 1, Índice -2, Bolsa 0, and a tap on the description heading changes nothing. With the new code the first tap gives Bolsa 0, Índice -2, Oro 1, the second gives Oro 1, Índice -2, Bolsa 0, and the third restores the received order. That sample happens to arrive in Z to A order, so the second and third states differ only in the mark on the heading.

The same names show why plain string comparison is not enough. The capital Í has a higher character code than any unaccented letter, so String.compareTo would put "Índice" after "Oro". A Collator for the Spanish locale places it among the I words. I fix the locale to Spanish and do not take the device default, because the heading itself is Spanish text.

I also considered sorting by the visible value column, which would be tempting in a table of figures. Those values reach the cells as strings, and nothing here says which character separates thousands and which separates decimals. A wrong guess would produce an order that looks plausible and is false. Names carry no such ambiguity, so I limit the feature to them.

Equal descriptions need a predictable result. Collections.sort is stable, and Collections.reverseOrder around the same comparator still treats equal names as equal, so duplicates keep their received order in both directions. Sorting ascending and then reversing the whole list would flip them, which is why I avoid it. An absent description should not break the comparison either, so the record takes the text back from the cell, which gives an empty sequence and not null.

The click handler needs care because the switch depends on the ids 0 and 1. I do not give the heading a third artificial id. I keep a reference to the current heading and compare the clicked view with it before the switch. Its layout id should match neither case, so the column index does not move and the loop at the end rewrites the values. A heading from a discarded header no longer equals the field, so it cannot reorder the new rows.

Building a header already drops the cells of the previous table, and the row records have to go at the same moment, otherwise a sort would mix old and new rows. I reset the order there too. getView builds a row directly from its position, so a rebuilt table starts in list order, and a heading that still claimed A to Z would be wrong. The column index is left alone, as it is now.

One limit remains. Every call to getView that has an item records a row, just as it already adds a tracked cell. A container that asked for the same position repeatedly would record that row more than once, and a sort would then spread duplicates over the cells. The table that uses this adapter asks for each position once per pass, so this does not arise there. The width of the heading also deserves a look on a device, since the mark adds a space and a triangle to the text.

A test should build a header and several rows, tap the heading three times, and check description and value together after each tap. It should include an accented name and two equal names. It should also change column while sorted to confirm that values still match their rows, check that the supplied list keeps its order, and build a second header after a sort to see the plain heading text and the received order again.

@@ -5,6 +5,10 @@
  * left and right buttons move mColumnIndex with wrap-around, then rewrite every collected cell
  * from its tag. This lets the whole table switch column without being rebuilt. The cells stay in
  * the list until the next header is built.
+ *
+ * Tapping the description heading changes the order of the rows: A to Z, then Z to A, then back to
+ * the order of the list. The row views stay where they are and only their content moves between
+ * them, so the stripes are kept and the supplied list is never altered.
  */
 package com.lanvatix.tableta.mercados;
 
@@ -17,9 +21,13 @@
 
 import com.calvidex.Milenio.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ADMercadosTableAdapter extends TableAdapter implements
 		View.OnClickListener {
@@ -34,6 +42,31 @@
 	private static final int BOTON_IZQIUIERDA_ID = 0;
 	private static final int BOTON_DERECHA_ID = 1;
 
+	private static final int ORDEN_ORIGINAL = 0;
+	private static final int ORDEN_ASCENDENTE = 1;
+	private static final int ORDEN_DESCENDENTE = 2;
+	/**
+	 * Suffix of the description heading for each order, indexed by the ORDEN_ constants: nothing,
+	 * a triangle pointing up and a triangle pointing down.
+	 */
+	private static final String[] MARCAS_ORDEN = new String[] { "", " \u25B2",
+			" \u25BC" };
+
+	/**
+	 * Compares rows by description with Spanish rules, so that accented initials are placed next
+	 * to the plain ones and not after the Z.
+	 */
+	private static final Comparator<Fila> POR_DESCRIPCION = new Comparator<Fila>() {
+
+		private final Collator mCollator = Collator.getInstance(new Locale("es"));
+
+		@Override
+		public int compare(Fila a, Fila b) {
+			return mCollator.compare(a.descripcion.toString(),
+					b.descripcion.toString());
+		}
+	};
+
 	private Context mContext;
 	/**
 	 * Index into HEADER_TITLES and into each row's value array; onClick keeps it between 0 and
@@ -42,10 +75,21 @@
 	private int mColumnIndex;
 	private List<ADIndicador> mLista;
 	private List<TextView> mDataColumnsText;
+	/**
+	 * Rows built since the last header, in the order in which they were built. Sorting works on a
+	 * copy, so this list always gives the way back to the original order.
+	 */
+	private List<Fila> mFilas;
+	/**
+	 * One of the ORDEN_ constants; also the index into MARCAS_ORDEN.
+	 */
+	private int mOrden;
+	private TextView mDescripcionHeader;
 
 	public ADMercadosTableAdapter(Context context, List<ADIndicador> lista) {
 		mContext = context;
 		mLista = lista;
+		mFilas = new ArrayList<Fila>();
 		mColumnIndex = 0;
 		mDataColumnsText = new ArrayList<TextView>();
 	}
@@ -54,13 +98,15 @@
 	 * Leaves mLista null, so the table reports zero rows until setLista supplies a list.
 	 */
 	public ADMercadosTableAdapter(Context context) {
+		mFilas = new ArrayList<Fila>();
 		mContext = context;
 		mColumnIndex = 0;
 		mDataColumnsText = new ArrayList<TextView>();
 	}
 
 	/**
-	 * Only swaps the reference; no change notification is sent from here.
+	 * Only swaps the reference; no change notification is sent from here. Rows already built keep
+	 * the content they were built with, and are sorted by it, until the table is built again.
 	 */
 	public void setLista(LinkedList<ADIndicador> nLista) {
 		this.mLista = nLista;
@@ -84,8 +130,13 @@
 		// A new header starts a rebuilt table, so cells of the discarded one are dropped.
 		mDataColumnsText.clear();
 		mDataColumnsText.add(columnsHeader);
-
+		mFilas.clear();
+		// getView builds the rows in list order, so the heading has to start without a mark.
+		mOrden = ORDEN_ORIGINAL;
+
+		mDescripcionHeader = descripcionHeader;
 		descripcionHeader.setText(DESCRIPCION);
+		descripcionHeader.setOnClickListener(this);
 		columnsHeader.setText(HEADER_TITLES[mColumnIndex]);
 
 		izq.setOnClickListener(this);
@@ -104,6 +155,9 @@
 		return mLista == null ? 0 : mLista.size();
 	}
 
+	/**
+	 * Positions always refer to the supplied list, whatever order the table is showing.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return mLista == null ? null : mLista.get(position);
@@ -139,6 +193,7 @@
 			descripcionRow.setText(item.getDescripcion());
 			columnsRow.setText(valores[mColumnIndex]);
 			mDataColumnsText.add(columnsRow);
+			mFilas.add(new Fila(descripcionRow, columnsRow, valores));
 		}
 
 		// Stripes the rows: positions 0, 2 and 4 take EVEN_BACKGROUND_COLOR, and 1, 3 and 5 take
@@ -154,6 +209,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The heading keeps its layout id, so it is recognised by reference and the switch below
+		// leaves the column index alone.
+		if (v == mDescripcionHeader) {
+			mOrden = (mOrden + 1) % MARCAS_ORDEN.length;
+			aplicarOrden();
+		}
+
 		switch (v.getId()) {
 		case BOTON_IZQIUIERDA_ID: {
 			// Left wraps from the first column to the last: with three columns, index 0 becomes 2.
@@ -175,7 +237,8 @@
 		}
 		}
 
-		// Rewrites the header and every tracked row so they all show the newly selected column.
+		// Rewrites the header and every tracked row so they all show the selected column, both
+		// after a column change and after a reorder has given the rows new tags.
 		for (TextView item : mDataColumnsText) {
 			try {
 				String[] valores = (String[]) item.getTag();
@@ -186,4 +249,47 @@
 		}
 	}
 
+	/**
+	 * Shows the built rows in the order given by mOrden and marks the heading accordingly. The
+	 * value cells only receive their new tag here; onClick writes their text afterwards.
+	 */
+	private void aplicarOrden() {
+		mDescripcionHeader.setText(DESCRIPCION + MARCAS_ORDEN[mOrden]);
+
+		List<Fila> ordenadas = new ArrayList<Fila>(mFilas);
+		// Both sorts are stable: rows with the same description keep their original order.
+		if (mOrden == ORDEN_ASCENDENTE) {
+			Collections.sort(ordenadas, POR_DESCRIPCION);
+		} else if (mOrden == ORDEN_DESCENDENTE) {
+			Collections.sort(ordenadas, Collections.reverseOrder(POR_DESCRIPCION));
+		}
+
+		for (int i = 0; i < mFilas.size(); i++) {
+			Fila destino = mFilas.get(i);
+			Fila origen = ordenadas.get(i);
+			destino.descripcionText.setText(origen.descripcion);
+			destino.valorText.setTag(origen.valores);
+		}
+	}
+
+	/**
+	 * A built row: its two text cells and the content they had when it was built. The content
+	 * never changes, even while the cells show that of another row.
+	 */
+	private static class Fila {
+
+		final TextView descripcionText;
+		final TextView valorText;
+		final CharSequence descripcion;
+		final String[] valores;
+
+		Fila(TextView descripcionText, TextView valorText, String[] valores) {
+			this.descripcionText = descripcionText;
+			this.valorText = valorText;
+			// Read back from the cell, which turns a missing description into an empty text.
+			this.descripcion = descripcionText.getText();
+			this.valores = valores;
+		}
+	}
+
 }
